When an IPC camera's last config reply carries fewer numbers than expected, the connect handler gives up on the whole reply. A Wi-Fi signal that did arrive is never stored or shown, and the device and hardware versions in the same reply are not saved either, all because the battery numbers are missing. Each of these readings should be taken whenever the reply contains it, and a missing one should leave the earlier value alone without publishing anything for it. Full replies must give the same results as today, and video must still start.

The handler takes the first command of the reply, checks that it is a `CID.Config` one, and then reads `pint` by fixed positions: entry 0 is the Wi-Fi signal, while entries 1 and 2 together make a `Battery`. The battery is built first, so the code indexes `it[1]` and `it[2]` before it has looked at `it[0]`. Nothing checks how long the list is. The only protection is the catch around the block, which swallows the exception and lets the code carry on to the video start.

That order is the cause of the problem. With a `pint` of just `[3]`, reading `it[1]` throws, so `currentWifiSig` is never assigned although its value is right there. The exception also leaves the block before the `pstr` part is reached, so `device_ver_` and `hardware_ver_` are not written even when both strings came through intact. Because the catch is empty, nothing tells anyone that readable data was dropped; the screen simply keeps whatever it had before.

I want each reading to depend only on its own entries. Wi-Fi needs the list to be non-empty, and the battery needs more than two entries because it uses both entry 1 and entry 2. I work out these two facts once, as `hasWifi` and `hasBattery`, because they are needed twice: when storing on the view model and again when posting. If only the storing were guarded, a short reply in the `SUCCESS` state would post the old `currentBattery` as though it had just been read, and I do not want observers to receive a reading that the reply did not contain.

Simply moving the Wi-Fi assignment above the battery would be a smaller change, but it only rescues one value. The battery would still throw on a short list, the posting of the Wi-Fi value would still be skipped, and the versions would still be lost. Wrapping each part in its own try and catch would isolate them, but it would use exceptions for a condition that a length check states plainly, and it would hide unrelated failures in more places. Padding the missing numbers with zeros is worse, since it would present an invented battery level as a real one.

For `[3]`, the present lines store nothing and skip the versions. The new lines set `currentWifiSig` to 3, leave `currentBattery` as it was, post only the Wi-Fi value if the state is `SUCCESS`, and go on to the strings. For `[3, 80, 1]`, both forms store a battery of 80 with its second argument true and a signal of 3, then post both under the same condition. A list of `[3, 80]` still gives no battery, because the second argument cannot be known from it, but the signal is now kept.

The order of storing before checking `success` matters, so I keep it. If the state were sampled first, it could turn to `SUCCESS` between the check and the assignment, and whoever reacts to that state might pick up the old values while this code decides not to post. Observers that read the stored values on success are probably the reason they are stored regardless of state.

The version strings get the same treatment. A `pstr` with one entry already saves the device version today, because that write happens before `it[1]` throws, and an empty one saves nothing. Those outcomes stay, but they no longer depend on an exception. The keys are untouched, so saved values keep their places. The comments need to follow too: "always stored" is no longer right for a reading that is absent, and the note at the video start should say that short lists are now handled without failing.

A test should feed a one-entry `pint` with two version strings and check that the signal and both versions are saved, that the battery is unchanged, and that no battery is posted under `SUCCESS`. An empty `pint` should still let the versions through. A full reply should pin both posted values, with 1 and 0x8b in entry 2 each giving true, and video play should be requested in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of an IPC SDK connect for an IPCViewModel. On success it starts the doorbell
  * timer and sets the SD flag. Then, only while the view model is resumed, it applies other config,
- * reads the last config reply for battery, Wi-Fi and versions, and starts video play. On failure
+ * reads the last config reply for battery, Wi-Fi and versions, taking each one the reply holds
+ * even when others are missing, and starts video play. On failure
  * it posts debugMode when debug mode is on and calls autoReconnect.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -43,31 +44,47 @@
                     val cmd = msgResp.cmds[0]
                     if (cmd.cid == CID.Config.id) {
                         cmd.pint?.let {
-                            viewModel.currentBattery =
-                                Battery(
-                                    it[1].toInt(),
-                                    it[2].toInt() == 1 || it[2].toInt() == 0x8b
-                                )
-                            viewModel.currentWifiSig = it[0].toInt()
-                            // Values are always stored on the view model but only posted to
-                            // observers once the video state is SUCCESS.
+                            // A short list still gives the readings whose entries it holds; a
+                            // missing reading keeps its earlier value and is not posted.
+                            val hasWifi = it.isNotEmpty()
+                            val hasBattery = it.size > 2
+                            if (hasBattery) {
+                                viewModel.currentBattery =
+                                    Battery(
+                                        it[1].toInt(),
+                                        it[2].toInt() == 1 || it[2].toInt() == 0x8b
+                                    )
+                            }
+                            if (hasWifi) {
+                                viewModel.currentWifiSig = it[0].toInt()
+                            }
+                            // Values that were read are stored on the view model in any state but
+                            // only posted to observers once the video state is SUCCESS.
                             if (viewModel.success.value == VideoState.SUCCESS) {
-                                Log.e("msg", "lastCmd70 ${viewModel.currentBattery.electricity}")
-                                viewModel.battery.postValue(viewModel.currentBattery)
-                                viewModel.wifiSig.postValue(viewModel.currentWifiSig)
+                                if (hasBattery) {
+                                    Log.e("msg", "lastCmd70 ${viewModel.currentBattery.electricity}")
+                                    viewModel.battery.postValue(viewModel.currentBattery)
+                                }
+                                if (hasWifi) {
+                                    viewModel.wifiSig.postValue(viewModel.currentWifiSig)
+                                }
                             }
                         }
                         cmd.pstr?.let {
-                            ShareUtil.putString("device_ver_${viewModel.did}", it[0])
-                            ShareUtil.putString("hardware_ver_${viewModel.did}", it[1])
+                            if (it.isNotEmpty()) {
+                                ShareUtil.putString("device_ver_${viewModel.did}", it[0])
+                            }
+                            if (it.size > 1) {
+                                ShareUtil.putString("hardware_ver_${viewModel.did}", it[1])
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
             }
             Log.e("视频接口调用顺序","video start")
-            // Video starts even when reading the last config reply fails, since that block
-            // swallows its exceptions.
+            // Video starts whatever the last config reply held: short lists are read as far as
+            // they go, and any other failure in that block is swallowed.
             Ipc.INSTANCE.videoPlay(0, 0, 0, SdkConnectVideoSubscriber(viewModel))
         } else {
             Log.d("ConnectPool", "connect_______ fail")
